The application list pager only lets callers ask about or clear selection across both pages at once. A screen that wants to act on one tab has no way to do that. For example, it may want to drop the selection on the tab the user just left, or to show a selection toolbar only for the visible tab. Per-page selection checks and clearing are needed, and an invalid position should be rejected clearly.

Right now selection is handled only as a whole. `isSelectionMode()` ORs the two recycler adapters' `isSelectionMode()` results. `clearSelection()` checks `firstFragment` and then `lastFragment`, and clears each one that is in selection mode. A caller that knows which tab is on screen cannot ask "is this tab selecting?" or say "clear just this tab".

Take two categories, with the first page in selection mode and the second not. `isSelectionMode()` returns true, even when the user is looking at the second tab. The only way to reset is `clearSelection()`, which always hits both pages. A caller could reach into `firstFragment` or `lastFragment` directly, since they are public, but then it has to redo the position-to-fragment mapping itself. That logic belongs in the adapter.

I want overloads of the existing names that take a position: `isSelectionMode(int)` and `clearSelection(int)`. Keeping the same names makes the pairing with the whole-pager methods obvious. Both go through one private helper, `fragmentAt`, so the mapping lives in one place. Position 0 goes to `firstFragment` and any other valid position goes to `lastFragment`, which is probably also how the pager resolves its pages. `clearSelection(int)` keeps the same guard as the whole-pager version: it clears only when that page's adapter reports selection mode. So a clear on a page that is not selecting stays a no-op. I leave the existing no-argument methods exactly as they are, so current callers behave the same.

The edge to get right is the position range. The helper checks against `getCount()`, which is the category count. A negative position or one at or past the count throws an `IndexOutOfBoundsException` naming the position, rather than quietly handing back `lastFragment`. With two categories, `isSelectionMode(1)` in the scenario above gives false and `isSelectionMode(0)` gives true. `clearSelection(1)` leaves the first page's selection intact, while `isSelectionMode(2)` throws. With three categories, positions 1 and 2 both resolve to `lastFragment`, so asking about either reports that same fragment's state. I considered making `getItem` use the helper too. That would change what an out-of-range `getItem` does, and nothing here asks for that, so it stays untouched.

Tests should pin down several things. With one page selecting and the other not, the per-position check reports each page correctly. `clearSelection(position)` clears only the targeted page and leaves the other's selection mode on. Calling it on a non-selecting page does not call `clearSelection` on that adapter. Positions -1 and `getCount()` both throw. The existing whole-pager methods still report and clear across both pages as before.

@@ -65,12 +65,38 @@
     }
 
     /**
+     * Clears selection only on the page at the given position, leaving the other page untouched.
+     * Does nothing when that page is not in selection mode.
+     */
+    public final void clearSelection(int position) {
+        ApplicationListFragment fragment = fragmentAt(position);
+        if (fragment.getRecyclerAdapter().isSelectionMode()) {
+            fragment.getRecyclerAdapter().clearSelection();
+        }
+    }
+
+    /**
      * True when either page is in selection mode; for example, first page off and second page on
      * gives true.
      */
     public final boolean isSelectionMode() {
         return firstFragment.getRecyclerAdapter().isSelectionMode()
             || lastFragment.getRecyclerAdapter().isSelectionMode();
+    }
+
+    /**
+     * True when the page at the given position is in selection mode, regardless of the other page.
+     */
+    public final boolean isSelectionMode(int position) {
+        return fragmentAt(position).getRecyclerAdapter().isSelectionMode();
+    }
+
+    private ApplicationListFragment fragmentAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range.");
+        }
+        // Position 0 maps to firstFragment and every other valid position maps to lastFragment.
+        return position == 0 ? firstFragment : lastFragment;
     }
 
     @Override
